The quarantined phones list can only be cleared through the Remove and Remove All buttons in the main window. Right-clicking a phone does nothing and does not select the row under the pointer, and the Delete key has no effect. Operators who work through a long list have to keep going back to the toolbar. The list should offer Remove and Remove All in a context menu on the table and on the empty area below it, and Delete should remove the selected phones. Both should follow the same enabling rules as the buttons.

Today the panel builds an SSATable inside a JScrollPane and attaches a single listener to it: a ListSelectionListener that calls fireButtonStateChanged on every selection change. That is the only connection between the table and the Remove actions. Removing phones from quarantine means selecting rows and then moving to the main window's buttons, whose texts come from MainProp keys "MainSplitPane.35" and "MainSplitPane.26". The table has no mouse handling and no key bindings of its own, so a right click shows nothing. A plain JTable does not select a row on a right click either. Pressing Delete while the table has focus does nothing, because the standard table key map has no binding for it.

For a list whose whole job is to let an operator take phones out of quarantine, this is awkward. I want the two existing actions reachable where the rows are: a context menu with Remove and Remove All, plus the Delete key for Remove. I do not want a second code path for deleting. The menu items and the key action call actionDelete and actionDeleteAll as they are. Those methods already resolve the rows through getRemoveCommands, so the sorted view order and the skipping of items without commands apply unchanged. The menu texts use the same two MainProp keys the buttons use, so no new property keys are needed.

One alternative is to let the popup act on whatever is selected and ignore where the click landed. That is not what users expect from a table. Right-clicking a row that is not part of the selection should select only that row, so Remove then applies to the phone under the pointer. Right-clicking a row that is already selected should keep the whole multi-interval selection, so several phones chosen with Ctrl can be removed from the menu. A right click beside the rows clears the selection. Remove is then disabled and Remove All is the meaningful entry. In a new maybeShowPopup, rowAtPoint decides between these cases, along with isRowSelected and setRowSelectionInterval or clearSelection. Each of these calls goes through the selection model, so the existing listener still calls fireButtonStateChanged and the toolbar stays in step with the menu.

The empty area below the last row belongs to the viewport, not the table, because the table is only as tall as its rows. With a short list, that area is most of the panel. I therefore register the same MouseAdapter instance on the table and on jScrollPane.getViewport(). I keep that instance in a field so both registrations share one object. For events from the viewport, maybeShowPopup treats the row as -1, because a point in viewport coordinates must not go to rowAtPoint. It clears the selection in that case. The field is initialised before the constructor body runs, and getJScrollPane is only reached from initialize inside the constructor, so the listener exists when it is added.

Popup triggers differ by platform: some fire on press, others on release. The adapter forwards both mousePressed and mouseReleased, and maybeShowPopup returns at once unless e.isPopupTrigger() is true. A left click passes through untouched, so normal selection and the header sorting from the TableSorter behave as before.

The menu's enabled state must match the buttons. Right before showing, updatePopupItems sets Remove from isDeletePossible and Remove All from isDeleteAllPossible, the same checks the toolbar relies on. The menu is built lazily in getJPopupMenu. maybeShowPopup fetches the menu before updating the items, so the first popup already has correct states. updatePopupItems does nothing while the menu has never been built.

Take an example. The sorted view holds three rows, rows 0 and 1 are selected, and the item in row 2 has index 5 and non-null commands. Today a right click on row 2 leaves the selection at {0, 1} and nothing appears. With the new lines the selection becomes {2}, Remove is enabled, and choosing it sends the command {35,3,5,8} through actionDelete. A right click on row 1 instead keeps {0, 1}, and Remove enables only if at least one of those items has commands.

A second example: the list is shown and the user right-clicks the grey area below the rows. Today nothing happens. With the new lines the selection is cleared, so Remove is disabled. Remove All is enabled when some row's item has commands, and disabled for an empty list or one whose items carry none.

For the Delete key I use the input map rather than a KeyListener. The file style favours small anonymous classes and putting a binding in jTable.getInputMap(JComponent.WHEN_FOCUSED) is the standard Swing way to add a key to a component. The binding maps VK_DELETE without modifiers to an action named "removeQuarantined". The AbstractAction calls actionDelete only when isDeletePossible is true, so Delete with nothing removable selected is a no-op instead of a call with an empty command array. The anonymous AbstractAction is Serializable and gets a serialVersionUID, matching the panel's own field.

The panel follows a live list. refresh, and probably the model's own updates, can change the rows while the menu is open. showList already calls fireButtonStateChanged after model.updateData. I call updatePopupItems right after it, so an open menu does not keep offering Remove for a row that just vanished. The null guard inside updatePopupItems keeps showList working for a screen built with an empty Hashtable that never opened a menu, as the alarm screen tests do.

When the user leaves the node, stopMonitoring runs. A popup left open would float over the next panel and act on a list that no longer receives data. So stopMonitoring first hides the menu when it exists and is visible, then stops monitoring {35,3} as before. The try/catch around stopMonitoringData and its logging stay as they are.

The class javadoc says Remove takes the selected phones out of quarantine and Remove All all of them. That is still true, but it should now also mention that both are available from the context menu and that Delete acts like Remove. The comment in getJTable gains a line for the new listener and key binding. The new imports go into the existing groups in alphabetical order: java.awt.event for ActionEvent, ActionListener, KeyEvent, MouseAdapter and MouseEvent, and javax.swing for AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke.

Nothing existing changes for callers. The constructor signature, showList, getTitle, the monitored identifier array, the column setup and the delete and delete-all methods keep their behaviour. The test that constructs the screen and calls showList gets the same rows and cell texts.

A test should pin down a few things. Given a switch with a quarantined item that has commands, a synthetic popup-trigger press on an unselected row must leave exactly that row selected. The same press on an already selected row of a two-row selection must keep both rows. A press on the viewport must clear the selection. After such a press the Remove item's enabled state must equal isDeletePossible. Finally, after stopMonitoring the menu must not be visible.

@@ -12,13 +12,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -35,7 +45,8 @@
 
 /**
  * The phones the system has put into quarantine {35,3}. Remove takes the selected phones out of
- * quarantine, Remove All all of them.
+ * quarantine, Remove All all of them. Both are also offered in a context menu on the table and on
+ * the empty area below its rows, and the Delete key acts like Remove.
  */
 public class InfoQuarantinedList extends SSAInfoPanel {
 
@@ -51,6 +62,23 @@
 	private JLabel jTitleLabel = null;
 	private JScrollPane jScrollPane = null;
 	private SSATable jTable = null;
+	private JPopupMenu jPopupMenu = null;
+	private JMenuItem jRemoveMenuItem = null;
+	private JMenuItem jRemoveAllMenuItem = null;
+
+	/**
+	 * Opens the context menu; shared by the table and the viewport below its rows. Popup triggers
+	 * come on press or on release depending on the platform, so both are checked.
+	 */
+	private final MouseAdapter popupListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+	};
 
 	private String[] columnNames = { ViewsProp.getString("InfoQuarantinedList.0"), ViewsProp.getString("InfoQuarantinedList.1"),
 			ViewsProp.getString("InfoQuarantinedList.2"), ViewsProp.getString("InfoQuarantinedList.3"),
@@ -119,6 +147,8 @@
 			jScrollPane.setName("jScrollPane");
 			jScrollPane.setPreferredSize(new Dimension(300, 100));
 			jScrollPane.setViewportView(getJTable());
+			// The area below the last row belongs to the viewport; it opens the menu too.
+			jScrollPane.getViewport().addMouseListener(popupListener);
 		}
 		return jScrollPane;
 	}
@@ -136,8 +166,74 @@
 					fireButtonStateChanged();
 				}
 			});
+			// Right clicks open the context menu, and Delete removes the selected phones like Remove.
+			jTable.addMouseListener(popupListener);
+			jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeQuarantined");
+			jTable.getActionMap().put("removeQuarantined", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (isDeletePossible()) {
+						actionDelete();
+					}
+				}
+			});
 		}
 		return jTable;
+	}
+
+	/** Builds the context menu once; its items run the same actions as the Remove buttons. */
+	private JPopupMenu getJPopupMenu() {
+		if (jPopupMenu == null) {
+			jPopupMenu = new JPopupMenu();
+			jPopupMenu.setName("jPopupMenu");
+			jRemoveMenuItem = new JMenuItem(MainProp.getString("MainSplitPane.35"));
+			jRemoveMenuItem.setName("jRemoveMenuItem");
+			jRemoveMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionDelete();
+				}
+			});
+			jRemoveAllMenuItem = new JMenuItem(MainProp.getString("MainSplitPane.26"));
+			jRemoveAllMenuItem.setName("jRemoveAllMenuItem");
+			jRemoveAllMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionDeleteAll();
+				}
+			});
+			jPopupMenu.add(jRemoveMenuItem);
+			jPopupMenu.add(jRemoveAllMenuItem);
+		}
+		return jPopupMenu;
+	}
+
+	/**
+	 * Opens the context menu for a popup trigger. A click on an unselected row selects only that row,
+	 * a click on a selected row keeps the whole selection, and a click beside the rows clears it.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Points from the viewport are not table coordinates; they never name a row.
+		int row = (e.getComponent() == jTable) ? jTable.rowAtPoint(e.getPoint()) : -1;
+		if (row < 0) {
+			jTable.clearSelection();
+		}
+		else if (!jTable.isRowSelected(row)) {
+			jTable.setRowSelectionInterval(row, row);
+		}
+		JPopupMenu popup = getJPopupMenu();
+		updatePopupItems();
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** Enables the menu items as the Remove buttons would be; nothing to do before the menu exists. */
+	private void updatePopupItems() {
+		if (jPopupMenu != null) {
+			jRemoveMenuItem.setEnabled(isDeletePossible());
+			jRemoveAllMenuItem.setEnabled(isDeleteAllPossible());
+		}
 	}
 
 	public String getTitle() {
@@ -149,6 +245,10 @@
 	}
 
 	public void stopMonitoring(String newNodeIdent) {
+		// The context menu belongs to this list and must not stay open over the next panel.
+		if (jPopupMenu != null && jPopupMenu.isVisible()) {
+			jPopupMenu.setVisible(false);
+		}
 		try {
 			mainPane.getSession().stopMonitoringData(QUARANTINED_PHONES);
 		}
@@ -175,6 +275,8 @@
 		// rows.
 		model.updateData((sec == null || sec.getQuarantinedPhones() == null) ? new SortedDataObjectList() : sec.getQuarantinedPhones());
 		fireButtonStateChanged();
+		// An open context menu follows the new list like the buttons.
+		updatePopupItems();
 	}
 
 	/** @return the commands that take the phones in the rows out of quarantine */
